The fans, notes and travels counters on the travel talent card are shown exactly as the search result delivers them, unless the text is exactly "0". A popular author therefore gets a long digit string beside two other counters, and a zero written as "00" or " 0", or a blank value, is not treated as empty.

Plain numbers from ten thousand up should read in units of 万, with at most one decimal and never overstated. Any zero or blank counter should be hidden as "0" is today. Smaller numbers and text that is not a plain number should keep reading as they do now.

The conversion treats each of the three counters with the same small rule: if the text equals "0" the view field becomes null, otherwise the raw text is copied. That rule is written out three times, once each for funs_cnt, notes_cnt and youji_cnt, and it is the only thing standing between the search response and the card.

The first consequence is about size. A value such as "1234567" reaches fansCount as seven digits, and the card has to place it next to two more counters. Nobody reads the last digits of a follower total on a search card, so they cost room and add nothing. The second consequence is about emptiness. The comparison is with one exact string, so "00", " 0" and "" all count as something to show, although they mean the same as "0" or nothing at all.

The right place for both is the conversion, because it already decides what is hidden and what is shown. The holder passes fansCount, notesCount and travelsCount straight to setViewByCount, so it only needs to receive finished text or null. Formatting there instead would split the decision in two: this class would null some values and the view would interpret the rest. The fields stay public strings and convertFrom keeps its signature, so the holder and the result converter that calls convertFrom need no change.

I want one private helper that takes the raw counter and returns the display text or null, with the three assignments calling it. Adding a second and third condition to each of the existing if/else blocks would work, but it would triple every future adjustment and make it easy for one counter to drift from the others.

The order of the checks matters. Null or blank text gives null first. Text that is not made only of digits is returned just as it came, because the response may already carry something like "1.2万" or "999+", and parsing that would either fail or damage it. Only then do I build a number, and a number equal to zero also gives null. Checking the digits beforehand means the parse cannot throw on odd input, so no exception handling is needed.

For the number I use BigDecimal rather than long. The value is server text with no stated limit, and a digit run too long for a long would throw from Long.parseLong. BigDecimal accepts any length, and it also gives the division with one decimal and an explicit rounding mode in a single call, with no floating point involved.

The rounding mode is DOWN on purpose. Rounding half up would turn "19999" into "2万", claiming an author has reached a mark they have not. Cutting gives "1.9万", which is always true as a lower bound. Trailing zeros are stripped so that "10000" reads "1万" and not "1.0万". Stripping can leave a negative scale, for example for "100000", where the plain toString would print "1E+1"; toPlainString gives "10", so I use that.

Some values side by side. With "1234567" the present code stores "1234567" and the new code stores "123.4万". With "9999" both store "9999", since the threshold is ten thousand inclusive. With "00" the present code stores "00" and the new one stores null. With "0" and with null both give null, the latter because "0".equals(null) is false today and the null is simply copied. With "999+" both keep "999+".

One small difference is worth stating: a plain number below the threshold with spaces around it, such as " 12 ", now comes out as "12". Text that is not a plain number keeps its spaces, because I return the raw string in that case. I also stop at a single unit. A total of a hundred million would read "10000万", which is still shorter than nine digits, and a second unit for a figure that an author will probably never reach does not earn its extra branch.

The fields object is only read, never written, so whatever else uses the raw counts from it still finds the original numbers. The unit character goes into a constant as a Unicode escape, with a comment saying what it is, so the source does not depend on the encoding the build assumes. The summary at the top of the file says that counters equal to "0" are nulled, which would then be only part of the truth, so it has to describe the new rule. A short remark on the three fields helps too, because they no longer hold raw numbers.

A test should go through convertFrom and read the three public fields. It should pin down the boundary with "9999" and "10000", the cut with "19999", the plain notation with "100000", and the hidden cases null, "", " ", "0" and "00". It should also check that "999+" passes through, that a digit string longer than a long can hold does not throw, and that each counter is filled from its own source field by giving the three different values.

@@ -2,8 +2,9 @@
  * Converts one search auction plus its section's auxiliary info into the view model for a travel
  * talent card showing an author and three counters. businessName and title always come from the
  * auxiliary; author pictures, name, counts, link, tracking args and the click listener are set
- * only when auction.fields is non-null. Counters equal to "0" are nulled, and the card listener
- * passes cardTrackArgs and itemLink to the ResultClickCallBack.
+ * only when auction.fields is non-null. Blank and zero counters are nulled, plain numbers from ten
+ * thousand on are shortened, and the card listener passes cardTrackArgs and itemLink to the
+ * ResultClickCallBack.
  */
 package com.taobao.trip.globalsearch.components.data;
 
@@ -19,7 +20,15 @@
 import com.taobao.trip.globalsearch.modules.result.data.ResultTrack;
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TravelTalentData extends BaseHolderData {
+
+    // Counters from this value on are shown in units of ten thousand.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    // The Chinese character for ten thousand.
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
 
     public String title;
 
@@ -28,6 +37,7 @@
     public String authorNick;
     public String authorTitlePic;
 
+    // Display texts, not raw numbers; null means that the counter is hidden.
     public String fansCount;
     public String notesCount;
     public String travelsCount;
@@ -50,23 +60,10 @@
             data.authorNick = fields.author_nick;
             data.authorTitlePic = fields.author_title_icon;
 
-            // Each counter that is exactly the string "0" is set to null so it is hidden; any
-            // other value, including null, is copied unchanged.
-            if ("0".equals(fields.funs_cnt)) {
-                data.fansCount = null;
-            } else {
-                data.fansCount = fields.funs_cnt;
-            }
-            if ("0".equals(fields.notes_cnt)) {
-                data.notesCount = null;
-            } else {
-                data.notesCount = fields.notes_cnt;
-            }
-            if ("0".equals(fields.youji_cnt)) {
-                data.travelsCount = null;
-            } else {
-                data.travelsCount = fields.youji_cnt;
-            }
+            // All three counters follow the same display rule.
+            data.fansCount = toDisplayCount(fields.funs_cnt);
+            data.notesCount = toDisplayCount(fields.notes_cnt);
+            data.travelsCount = toDisplayCount(fields.youji_cnt);
 
             // The card link is the h5_url, and the listener reads it together with cardTrackArgs
             // only when clicked.
@@ -90,6 +87,30 @@
         return data;
     }
 
+    /**
+     * Turns a raw counter into the text for the card, or null when the counter is to be hidden.
+     */
+    private static String toDisplayCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().length() == 0) {
+            return null;
+        }
+        String text = rawCount.trim();
+        if (!text.matches("\\d+")) {
+            // Not a plain number, it may already carry a unit: keep it as it came.
+            return rawCount;
+        }
+        BigDecimal count = new BigDecimal(text);
+        if (count.signum() == 0) {
+            return null;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        // Cut instead of rounding up, so that the card never overstates a counter.
+        BigDecimal shortened = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + TEN_THOUSAND_UNIT;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_travel_talent_layout;
